The gift blanket preview is built from the measured size of its container. If the container has no width or height when the build runs, the build gives up: nothing is drawn and nothing tries again, so the customer is left with an empty preview area.

The preview should appear once the container gets a real size, however late that is. If several builds were held up by the same missing size, they should produce one preview, not one each. If the screen has gone by then, nothing should be built. A container that already has a size must behave as it does today.

The runnable's default branch reads the width and height of contentLayout and returns straight away if either is zero or less. The comment above that check admits it: the build stops with nothing drawn and does not retry. That return is the whole problem. It treats a missing size as a final answer, when it usually only means that layout has not happened yet.

Kind 0 tries to avoid this by posting a kind 3 copy onto contentLayout, which gives the view a chance to be measured first. A chance is all it is. One trip through the message queue does not guarantee that a layout pass has run, and even a finished pass can leave the container at zero, for instance while it or a parent is hidden. I know the fragment posts kind 0 through a handler, and if that single attempt lands too early, the runnable itself offers no second one.

The simplest fix on paper is to post the kind 3 copy again whenever the size is missing. I don't want that. It would spin through the main thread's queue for as long as the container stays at zero, which could be the life of the screen. A delayed repost only trades the spinning for an arbitrary interval, plus a limit on attempts that would bring the empty preview back once it ran out.

The platform already announces the event I need. A View.OnLayoutChangeListener on contentLayout is called when that view is laid out and receives its new edges. So the default branch registers such a listener when the size is missing and then returns as before. Nothing runs while the container stays at zero, and the wait ends on the first layout that gives it both a width and a height. I prefer this to a global layout listener on the view tree, because that one fires for layouts anywhere in the window and has to be removed from an observer that may have been replaced in the meantime.

The listener should not build the preview directly. It is called from inside a layout pass, and the build writes layout params and adds a child, the latter of which asks for another layout. Requests made in the middle of a pass are easily lost or handled badly. So the listener removes itself and posts to the container, and the build runs after the pass. This has a second benefit: the default branch reads the size again at that point and uses the settled value. If the container has collapsed back to zero in between, the same check simply starts a new wait.

Take a container at 0 by 0 when kind 3 runs. Today the check is true, the method returns and the area stays empty for good. With the wait in place the method still returns, but a listener is left behind. When the container is laid out with edges 0, 0, 1080 and 600, right is greater than left and bottom is greater than top, so the listener removes itself and posts. The build then reads 1080 and 600, passes the check and carries on as it would have if the size had been there from the start.

Now take a container that is 1080 wide but 0 high. Today this also returns, because either dimension being zero is enough. The new listener has to be just as strict, so it ignores a layout with edges 0, 0, 1080 and 0 and keeps waiting. If the container takes its height only from its children and has none, that wait never ends. The area is then as empty as it is today, at the cost of one idle listener. I accept that, since inventing a height here would be a guess.

A wait can outlast the screen that started it, so the posted step needs checks that the immediate path has not needed. If getActivity returns null, the fragment is no longer attached and there is nothing to build into. If the fragment's contentLayout is no longer the view that was being watched, the view has probably been recreated, and the new container gets its own build. In both cases the step ends quietly. The listener needs no separate clean-up, because only the container holds it and the two are discarded together.

Several builds can be held up at once if kind 3 runs more than once before the first useful layout. Each would leave its own listener, all would fire in the same pass, and the PCUView would be created again for every one of them. To prevent that, a wait remembers which pcuView the fragment held when it began. If the fragment holds a different, non-null one when the wait's turn comes, some other build has finished since, and it read the item's state no earlier than this wait began. The later wait can then drop out without losing anything.

I considered a flag on the fragment for this, but it would spread the bookkeeping over two classes and need resetting whenever the view is recreated. Comparing pcuView uses something the build already stores. If the first held build ends without creating a preview, pcuView does not change and the next wait still makes its own attempt, which is what I want.

The number 3 now matters in two places, the post in kind 0 and the resumed build, so I give it a name. The constant stays private and the constructor still takes a plain int. The kinds 0, 1 and 2 that the rest of the program passes therefore keep their meaning. The class comment, the remark in kind 0 and the one above the size check also have to mention the wait, since the last of them would otherwise be false.

For a container that already has a size, nothing changes. With 1080 by 600 on the first read, the check is false, no wait is created, and the size is written into the layout params immediately as before.

A test should start kind 3 on a container of zero size and confirm that pcuView stays unset, then lay it out at 1080 by 600, drain the main looper and expect a single child. A layout at 1080 by 0 should leave it empty and still waiting. Two kind 3 runs before the first layout should lead to one created view, and a fragment detached before the layout should lead to none. A container measured from the outset should be built within the same run call.

@@ -4,12 +4,14 @@
  * the template for the item. Kind 2 uploads the cart photos and then goes to checkout. The default
  * branch rebuilds the preview: it fixes the layout size, resolves the template, layout and overlay
  * for the item, builds the view parameters and slot lists, and adds a newly created PCUView to
- * contentLayout.
+ * contentLayout. If contentLayout has no size yet, that build is held back until a layout pass
+ * gives it one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicPCUManager;
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public final class DynamicGiftBlanketRunnable implements Runnable {
+    // The kind that rebuilds the preview. It is handled by the default branch of run().
+    private static final int KIND_BUILD_PREVIEW = 3;
+
     public final int kind;
     public final DynamicGiftBlanketPOFragment fragment;
 
@@ -42,8 +47,8 @@
             case 0:
                 // Posting to contentLayout moves the build onto that view's message queue, which
                 // gives the layout a chance to be measured before the default branch reads its
-                // size.
-                this$0.contentLayout.post(new DynamicGiftBlanketRunnable(this$0, 3));
+                // size. If it is still unmeasured by then, the default branch waits for it.
+                this$0.contentLayout.post(new DynamicGiftBlanketRunnable(this$0, KIND_BUILD_PREVIEW));
                 break;
             case 1:
                 // The cast assumes the fragment is hosted by MDUpsellTemplateActivity, and it
@@ -59,9 +64,10 @@
             default:
                 int parentWidth = this$0.contentLayout.getWidth();
                 int parentHeight = this$0.contentLayout.getHeight();
-                // If the layout has not been measured, the build stops here with nothing drawn,
-                // and it does not retry.
+                // If the layout has not been measured, nothing is drawn in this run. The build is
+                // started again once the layout has both a width and a height.
                 if (parentWidth <= 0 || parentHeight <= 0) {
+                    new MeasuredSizeWait(this$0).start();
                     return;
                 }
                 // The measured size is written into the layout params so the container keeps those
@@ -121,4 +127,49 @@
                 }
         }
     }
+
+    /**
+     * Holds back a preview build until the container has a size. Only the container refers to the
+     * wait, so a container that never gets a size takes the wait with it when it is discarded.
+     */
+    private static final class MeasuredSizeWait implements View.OnLayoutChangeListener, Runnable {
+        private final DynamicGiftBlanketPOFragment fragment;
+        private final View container;
+        private final View previewAtStart;
+
+        MeasuredSizeWait(DynamicGiftBlanketPOFragment fragment) {
+            this.fragment = fragment;
+            this.container = fragment.contentLayout;
+            this.previewAtStart = fragment.pcuView;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            container.removeOnLayoutChangeListener(this);
+            // The build adds a view and changes layout params, which is not safe in the middle of
+            // a layout pass, so it is posted to run after the pass.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone, or its view may have been recreated, during the wait.
+            if (fragment.getActivity() == null || fragment.contentLayout != container) {
+                return;
+            }
+            // Another build has finished since this wait began, so its preview is recent enough.
+            if (fragment.pcuView != null && fragment.pcuView != previewAtStart) {
+                return;
+            }
+            new DynamicGiftBlanketRunnable(fragment, KIND_BUILD_PREVIEW).run();
+        }
+    }
 }
